The three-argument Fighter constructor takes a randomPoints flag but never looks at it. Every fighter built through it gets its whole starting stat budget scattered at random into its base attributes, whatever the flag says. The same fighter also keeps that full budget unspent, so the points can be spent a second time through the stat screen.

Fighters built with randomPoints false should start with plain base stats and their full budget. Fighters built with true should have those points already committed, with nothing left to spend and health filled to the raised maximum.

The constructor taking a level, a name index and a boolean delegates to the gender/name constructor. It then works out a point total with the expression 10 + (stats.level - 1 << 1), draws one random stat index per point and adds the counts to the base attributes. Health points count for 7. It finishes with stats.recalc(). The boolean randomPoints appears only in the signature. Whether a caller passes true or false, the result is the same randomly built fighter.

A second problem sits on top of the first. The maxPoints field's own comment says the budget starts at calcBasePoints(level) and shrinks only when resetPoints commits spent points. The scattering in this constructor never touches maxPoints. A fighter built here therefore carries the scattered points in its base attributes and also a full, unspent budget. At level 5 that is 18 points scattered plus 18 more that spendPoint will still accept. If such a fighter ever reaches the stat assignment screen, it ends up with twice the points its level allows. hasChangedPoints also reports false for it, as if nothing had been assigned, because maxPoints - usedPoints still equals calcBasePoints(getLevel()).

The flag reads as the switch between two ways of building a fighter. With true, the budget is spent for the fighter at random, which suits an opponent. With false, the budget is left for whoever controls the fighter. So the fix honours the flag. When it is false, the constructor returns after the delegation, and the fighter keeps the base attributes Character gave it plus its full budget. When it is true, the scattering runs and the scattered points are treated as committed.

"Committed" has one meaning in this class already: the permanent branch of resetPoints. That branch moves points into the base attributes and takes them out of maxPoints. I want the scattered fighter to end in that same state. Its base attributes hold the points, usedPoints is 0, and maxPoints is reduced by the number scattered. Right after construction that leaves maxPoints at 0. spendPoint then refuses with its maxPoints - usedPoints <= 0 check. hasChangedPoints returns true, just as it does for a player who has committed points. I update the maxPoints comment and the hasChangedPoints comment to say so.

I considered driving the scattering through spendPoint and resetPoints(true) so the bookkeeping would come for free. That is not usable inside a constructor. The permanent branch of resetPoints saves the game, and spendPoint clears the untouched flags, which the class documents as reacting only to spendPoint. So I move the scattering into a private helper. It writes into the base attributes directly, as today, and then adjusts maxPoints itself. Keeping it as a separate method also keeps the constructor readable now that it branches.

The helper takes its total from maxPoints - usedPoints instead of repeating the 10 + 2 per level formula. Straight after the delegated constructor, usedPoints is 0 and maxPoints is calcBasePoints(level), probably with the same level that stats.level holds. So the count of random draws is unchanged. With randomPoints true, the sequence of GameConfig.random calls stays the same, and a seeded run still produces the same fighter. Reading the budget instead of recomputing it also means the scattered amount and the amount removed from maxPoints cannot drift apart. If the total is not positive, the helper returns without drawing.

Health needs one more step. The constructor currently ends with stats.recalc() after raising base health. I take it from the committing path of resetPoints, which probably pairs recalc with resetHealth, that recalc alone does not refill current health. A fresh opponent that drew several health points would then start below its new maximum until a resetBattle. Its getHealthLevel would read under 100 on an info panel before the fight. Since the scattered points now count as committed, I follow recalc with resetHealth, the same pairing a committed spend gets.

An example at level 5 with randomPoints true. Say the draws come out as 5 health, 4 power, 6 focus and 3 speed. Today base health rises by 35 and the others by 4, 6 and 3. maxPoints stays 18 and spendPoint accepts 18 more points. With the fix the attribute gains are identical, health is refilled to the new maximum, maxPoints becomes 0, and the first spendPoint call returns false.

With randomPoints false at level 3, the fighter today still receives 14 random points and keeps a budget of 14. After the fix its base attributes are whatever Character(3) sets, maxPoints is 14, and hasChangedPoints is false until something is spent. Every stat getter then reports just the level's base plus skill and weapon contributions.

Some things deliberately stay as they are. The untouched flags remain true for a scattered fighter. They mark stats the player has not raised through spendPoint, and nobody has. The copy constructor copies maxPoints from its source, so copying a scattered fighter keeps its budget at 0. GameConfig's opponent is built with the single-level constructor, which never reaches this code, so it is unaffected. GhostFighter overrides getLevel. That only changes which level hasChangedPoints compares against, not the outcome of 0 budget compared with a positive base.

Tests should pin the flag first. A fighter built with false at some level must have maxPoints equal to 10 + 2 per level above 1. A fighter built with true must have maxPoints 0, and its base attributes must sum to the budget when health is counted in steps of 7. For the true case, spendPoint must return false, and getHealthLevel must read 100 straight after construction.

Callers passing true now get fighters with no budget and a true hasChangedPoints. Callers passing false now get the plain fighter the flag's name promises. Both are the behaviour the flag asks for. Every other result of the class, including the point formula in calcBasePoints and the per-point health value of 7, stays the same.

@@ -27,7 +27,8 @@
     public boolean armed = false;
     /**
      * Stat-point budget: starts at calcBasePoints(level), grows by 2 per level-up and shrinks by
-     * the spent points when resetPoints commits them.
+     * the spent points when resetPoints commits them. A fighter built with randomPoints true has
+     * its whole starting budget scattered and committed, so it starts at 0.
      */
     public int maxPoints = 0;
 
@@ -90,23 +91,11 @@
     public Fighter(int level, int nameIndex, boolean randomPoints) {
         this(level, Gender.random(), nameIndex);
 
-        // Same budget as calcBasePoints: level 5 gives 10 + 4*2 = 18 points, scattered at random
-        // below.
-        int totalPoints = 10 + (stats.level - 1 << 1);
-        int[] distribution = new int[4];
-
-        for (int i = 0; i < totalPoints; i++) {
-            // Each point goes to one of the four stats with equal chance.
-            distribution[GameConfig.random.nextInt(4)]++;
-        }
-
-        // A health point is worth 7, the same as in spendPoint and on level-up.
-        stats.base.attributes.health += distribution[0] * 7;
-        stats.base.attributes.power += distribution[1];
-        stats.base.attributes.focus += distribution[2];
-        stats.base.attributes.speed += distribution[3];
-        // Recomputes derived stats after the base attributes changed.
-        stats.recalc();
+        // With randomPoints the whole starting budget is scattered at once and counts as spent;
+        // without it the fighter keeps its base attributes and the full budget for spendPoint.
+        if (randomPoints) {
+            scatterPoints();
+        }
     }
 
     private Fighter(int level, Gender gender) {
@@ -202,6 +191,36 @@
         return 10 + (level - 1 << 1);
     }
 
+    private void scatterPoints() {
+        // Scatters what is left of the budget, which right after construction is
+        // calcBasePoints(level): level 5 gives 10 + 4*2 = 18 points.
+        int totalPoints = maxPoints - usedPoints;
+
+        if (totalPoints <= 0) {
+            return;
+        }
+
+        int[] distribution = new int[4];
+
+        for (int i = 0; i < totalPoints; i++) {
+            // Each point goes to one of the four stats with equal chance.
+            distribution[GameConfig.random.nextInt(4)]++;
+        }
+
+        // A health point is worth 7, the same as in spendPoint and on level-up.
+        stats.base.attributes.health += distribution[0] * 7;
+        stats.base.attributes.power += distribution[1];
+        stats.base.attributes.focus += distribution[2];
+        stats.base.attributes.speed += distribution[3];
+        // Recomputes derived stats after the base attributes changed and refills health to the
+        // new maximum, as a committed spend does.
+        stats.recalc();
+        stats.resetHealth();
+        // The scattered points are committed like a permanent resetPoints: they leave the budget
+        // so they cannot be spent a second time.
+        maxPoints -= totalPoints;
+    }
+
     public final void resetBattle() {
         // Weapon modifiers are cleared before resetHealth, so the fighter begins the next battle
         // unarmed.
@@ -285,7 +304,8 @@
 
     public final boolean hasChangedPoints() {
         // True once the remaining budget differs from the level's base: at level 3 (base 14),
-        // spending 2 points leaves 12 and returns true.
+        // spending 2 points leaves 12 and returns true. A fighter built with random points has
+        // already committed its whole budget, so it returns true as well.
         if (maxPoints - usedPoints != calcBasePoints(getLevel())) {
             return true;
         }
